The quick-slot panel looks up what sits in a slot by casting the result of `Debug.player.quickSlots.lookup` and building the key by appending an empty string to the slot number. That expression is copied across opening, painting, key handling, touch handling and the selection refresh. Some copies are buried inside `if` conditions as assignments, and some spell the key as the literals "8" and "9". The code is hard to scan, and the key format could easily drift between copies. I want one clear way to ask for a slot's item, with unchanged behaviour.

The panel stores nothing about slot contents itself. Every time it needs to know what is in a slot, it asks `Debug.player.quickSlots.lookup` with a string key made from the slot number. It writes that key as `slot + ""` or `this.selectedIndex + ""`, and it casts the result to `MenuItem` wherever the item is used. The same expression shows up in `onOpen`, in the slot loop of `paint`, four times in the extra-slot logic of `handleInput`, twice in `handleTouch` and once in `refreshSelection`.

Three things make this awkward. First, concatenating with an empty string to get a key is an indirect idiom. It hides the fact that the key is just the decimal form of the slot number. Second, in `handleInput` two of the lookups use hand-written literals, "9" and "8", right next to lookups that build the key from `this.selectedIndex`. A reader has to check that both forms give the same text. Third, `paint` and `refreshSelection` declare a local and then assign it inside the `if` condition, as in `if ((item = (MenuItem)...lookup(slot + "")) != null)`. That packs a lookup, a cast, an assignment and a test into one line.

I want a single private static accessor that takes a slot number and returns the `MenuItem` in it, or null when the slot is empty. It builds the key with `String.valueOf(slot)`. That gives exactly the same text as `slot + ""` for every int, so the keys sent to `quickSlots` do not change. The key format of the player's quick slots probably also matters to saved data elsewhere, so it has to stay byte for byte the same. It does.

With the accessor in place, `onOpen` sets `selectedItem` to the item in `this.selectedIndex`, which is 0 on keypad devices. In `paint` the local is declared and initialised in one step, `MenuItem item = slotItem(slot);`, and the `if` only tests it for null. In `refreshSelection` the same happens: `current` is initialised on its own line, and the condition keeps its three parts in the same order, namely current non-null, stored item non-null, and the two being different.

The `handleInput` block is where the change reads best. The branch for `this.selectedIndex == 8` now asks `slotItem(8)` and then `slotItem(9)`. The branch for 9 asks `slotItem(9)` and then `slotItem(8)`. Inside the first branch, `this.selectedIndex` is known to be 8, so `slotItem(8)` is the same lookup as the old `this.selectedIndex + ""` key. The `else if` tests `this.selectedIndex == 9` before the lookup, so writing `slotItem(9)` there is equivalent too. The short-circuit order is kept: the index comparison still runs first, and the lookup only happens when it holds. The final assignment of `selectedItem` uses `slotItem(this.selectedIndex)`, because by then the index may be any slot.

In `handleTouch`, the guard that lets empty extra slots ignore a tap becomes `slot != 8 && slot != 9 || slotItem(slot) != null`. The operators and their grouping are unchanged, so slots 0 to 7 still pass without a lookup. The assignment of `selectedItem` after a new slot is chosen uses the accessor with the freshly set `this.selectedIndex`.

I also considered a separate `hasItem` or `isEmpty` helper for the null checks in `handleInput` and `handleTouch`. I decided against it. Comparing the returned item with null is already plain, and a second helper would split one concept across two names. I also considered caching the slot contents in the panel. That would change when the panel notices a new item, which `refreshSelection` and `paint` rely on reading fresh each time, so it is out of scope.

There is one subtle difference to check. The old null checks in `handleInput` and the guard in `handleTouch` compared the raw lookup result with null without casting. The accessor casts every result. If a slot ever held something other than a `MenuItem`, the cast would now fail at those checks rather than a little later. `paint` already casts the entry of every slot from 0 to `slotCount - 1` on each frame, and the selected entry is always cast right after the checks. So all entries are probably `MenuItem`, and the earlier cast should change nothing in practice.

An example makes the preserved logic concrete. Suppose slot 6 is selected, slot 8 is empty and slot 9 holds a potion, and the player presses down. The index becomes 8. Today the code looks up key "8", finds null, looks up "9", finds the potion and selects 9. With the accessor it asks `slotItem(8)`, gets null, asks `slotItem(9)`, gets the potion and selects 9. In both versions `selectedItem` ends as the potion.

A second example: slot 7 is selected and both extra slots are empty. Down moves the index to 9. The 9 branch finds both lookups null, so the old index 7 is restored and the method returns before `super.handleInput`, exactly as before.

The accessor is static because it touches no instance state, only `Debug.player`. That matches how `slotPos` and `slotCount` are static. I place it just before `clears()` with a short javadoc saying that the quick slots are keyed by the slot number as a string. That repeats the fact already stated in the class comment, and that comment stays true, so no comment needs mending. No other comment in the touched regions describes the lookup mechanics.

Nothing public changes. `slotPos`, `slotCount`, `clears` and every overridden method keep their names and signatures, and the new method is private. The command ids, the pop-up construction in `handleCommand` and the paint geometry are untouched.

A test should pin down four things. On a keypad device `onOpen` selects slot 0 together with its item. Moving down from 6 with only slot 9 filled lands on 9, and moving down from 7 with both extra slots empty keeps 7. A tap on an empty slot 8 neither selects it nor lets the search continue to later slots. `refreshSelection` keeps the old `selectedItem` when the slot has become empty, but takes the new item when a different one has been placed. A small check that `String.valueOf` and concatenation give the same key for 0 through 9 would also document why the key format is unchanged.

@@ -189,7 +189,7 @@
         this.infoVisible = false;
         if (Config.usesKeypad()) {
             this.selectedIndex = 0;
-            this.selectedItem = (MenuItem)Debug.player.quickSlots.lookup(this.selectedIndex + "");
+            this.selectedItem = slotItem(this.selectedIndex);
         } else {
             this.selectedIndex = -1;
             this.selectedItem = null;
@@ -393,8 +393,8 @@
                 GameObject.drawBox(canvas, this.slotPos[slot][0] - 1, this.slotPos[slot][1] - 1, this.cellSize - 2, this.cellSize - 2, (byte)0, 3);
             }
 
-            MenuItem item;
-            if ((item = (MenuItem)Debug.player.quickSlots.lookup(slot + "")) != null) {
+            MenuItem item = slotItem(slot);
+            if (item != null) {
                 item.drawIcon(canvas, this.slotPos[slot][0] + this.cellSize / 2 - 1, this.slotPos[slot][1] + this.cellSize / 2 - 1, this.cellSize - 3);
                 item.drawAmount(canvas, this.slotPos[slot][0] + this.cellSize / 2 - 1, this.slotPos[slot][1] + this.cellSize / 2 - 1, this.cellSize, 1);
             } else if (GameObject.slotIcons != null) {
@@ -505,16 +505,16 @@
             this.selectedIndex = GameObject.clamp(this.selectedIndex, slotCount - 1, false);
             // the extra slots 8 and 9 can only be reached when they hold an item
             if (this.selectedIndex == 8) {
-                if (Debug.player.quickSlots.lookup(this.selectedIndex + "") == null) {
-                    if (Debug.player.quickSlots.lookup("9") == null) {
+                if (slotItem(8) == null) {
+                    if (slotItem(9) == null) {
                         this.selectedIndex = previous;
                         return;
                     }
 
                     this.selectedIndex = 9;
                 }
-            } else if (this.selectedIndex == 9 && Debug.player.quickSlots.lookup(this.selectedIndex + "") == null) {
-                if (Debug.player.quickSlots.lookup("8") == null) {
+            } else if (this.selectedIndex == 9 && slotItem(9) == null) {
+                if (slotItem(8) == null) {
                     this.selectedIndex = previous;
                     return;
                 }
@@ -522,7 +522,7 @@
                 this.selectedIndex = 8;
             }
 
-            this.selectedItem = (MenuItem)Debug.player.quickSlots.lookup(this.selectedIndex + "");
+            this.selectedItem = slotItem(this.selectedIndex);
         }
 
         super.handleInput();
@@ -537,10 +537,10 @@
         if (Config.isTouchIn(this.left, this.top, this.width, this.height)) {
             for (int slot = 0; slot < slotCount; ++slot) {
                 if (Config.isTouchIn(this.slotPos[slot][0] - 2, this.slotPos[slot][1] - 2, this.cellSize, this.cellSize)) {
-                    if (slot != 8 && slot != 9 || Debug.player.quickSlots.lookup(slot + "") != null) {
+                    if (slot != 8 && slot != 9 || slotItem(slot) != null) {
                         if (slot != this.selectedIndex) {
                             this.selectedIndex = slot;
-                            this.selectedItem = (MenuItem)Debug.player.quickSlots.lookup(this.selectedIndex + "");
+                            this.selectedItem = slotItem(this.selectedIndex);
                             this.fireCommand = this.tabA;
                             this.touchCommand = this.fireCommand;
                             this.infoVisible = false;
@@ -578,11 +578,19 @@
      * then hides the info. A slot that has become empty leaves selectedItem as it was.
      */
     public final void refreshSelection() {
-        MenuItem current;
-        if ((current = (MenuItem)Debug.player.quickSlots.lookup(this.selectedIndex + "")) != null && this.selectedItem != null && current != this.selectedItem) {
+        MenuItem current = slotItem(this.selectedIndex);
+        if (current != null && this.selectedItem != null && current != this.selectedItem) {
             this.selectedItem = current;
             this.infoVisible = false;
         }
+    }
+
+    /**
+     * Returns the item in the given quick slot, or null when the slot is empty. The player's
+     * quickSlots are keyed by the slot number as a string.
+     */
+    private static MenuItem slotItem(int slot) {
+        return (MenuItem)Debug.player.quickSlots.lookup(String.valueOf(slot));
     }
 
     /**
